Property models can register keys as tracked properties or as saved properties, but they cannot take a key back. A model that builds on another model, or changes what it persists, is stuck with every key its parent registered. There should be a supported way to stop saving a property, or to stop tracking it entirely, that keeps the lists consistent and respects disposal.

Right now the model only grows its key lists. `addToPropertyList` appends a key if it is not already present, and `addToSaveList` appends to `saveList` and then calls `addToPropertyList`, so every saved key is also a tracked property. Both return early once the model is disposed. Nothing does the reverse. `ViewPropertyModel` is itself abstract and extends this class, and concrete models such as the template and position-reconciliation ones register keys like "DisText" and "is_locked" in their setup. A model further down that chain has no clean way to say "track this, but don't persist it" or "don't track this at all". The only route is probably to mutate whatever list a getter hands back, which skips the disposed check and can leave a key in `saveList` after it has left `propertyList`.

I want two removal operations that mirror the two add operations, each placed next to its counterpart. Removing a key from the property list also removes it from the save list, which keeps the rule that saved keys are a subset of tracked keys. Removing a key from the save list leaves it in the property list, so the button still tracks it (and still clears it, since the clear list is the property list) but it no longer gets persisted. I considered a single method with a flag, but two methods named like the existing adders read more naturally in subclass setup code and match how `addToSaveList` and `addToPropertyList` already divide the work. I also thought about giving `addToClearList` a removal counterpart. It only forwards to `addToPropertyList`, so a separate one would just be an alias and would suggest a distinct clear list that doesn't exist.

Take a model that calls `addToSaveList("DisText")`. Today that gives `propertyList` = [DisText] and `saveList` = [DisText], and there it stays. With the new operations, `removeFromSaveList("DisText")` leaves `propertyList` = [DisText] and `saveList` = []. A following `removeFromPropertyList("DisText")` leaves both lists empty. Calling `removeFromPropertyList("DisText")` directly on the original state also empties both lists in one step.

On edge cases: removing a key that was never added is a no-op, because `ArrayList.remove(Object)` simply returns false. The `contains` check in the adders guarantees each key appears at most once, so one `remove` call is enough. After dispose, both methods return without touching anything, like the adders. A null key behaves like the adders, which accept it. The methods are `final` like `addToPropertyList` and `addToSaveList`, so subclasses cannot override them to break the subset rule.

Existing callers don't change: nothing about the add paths, the getters, or the order of retained keys is affected. `ArrayList.remove` keeps the relative order of the remaining entries, so anything that iterates `getSaveList` while writing a layout still sees keys in registration order. Tests should pin several things: a save-list removal keeps the key tracked; a property-list removal drops it from both lists; the order of the remaining keys holds; removing an unknown key is harmless; and removals after dispose leave both lists untouched.

@@ -134,6 +134,19 @@
     }
   }
 
+  /**
+   * Stops tracking the given property. A key that is no longer a property cannot be saved either,
+   * so it is also removed from the save list. Unknown keys are ignored.
+   */
+  public final void removeFromPropertyList(String key) {
+    if (isDisposed()) {
+      return;
+    }
+
+    this.propertyList.remove(key);
+    this.saveList.remove(key);
+  }
+
   public void addToClearList(String key) {
     if (isDisposed()) {
       return;
@@ -152,6 +165,18 @@
       this.saveList.add(key);
     }
     addToPropertyList(key);
+  }
+
+  /**
+   * Stops saving the given property. The key stays in the property list, so it is still tracked
+   * and cleared, it is only no longer persisted. Unknown keys are ignored.
+   */
+  public final void removeFromSaveList(String key) {
+    if (isDisposed()) {
+      return;
+    }
+
+    this.saveList.remove(key);
   }
 
   //============================
